The list of saved locations can't be relied on after more than one load. Every successful lookup for a saved coordinate is appended to the list. Loading the saved locations again repeats entries already there, and the order depends on which answer comes back first. When a lookup fails, the screen learns only that something went wrong and has to reload everything.

Each saved coordinate should appear once, in a stable order, with a reload updating its entry in place. The screen should also be able to ask again for only the saved locations whose lookup failed.

Today a successful lookup with isCurrentLocation set to false takes whatever list locationList holds, adds the new report at the end and assigns the same list back. Nothing records which coordinates a report was fetched for, so the code cannot tell a first answer from a refreshed one. Both problems with the list come from that: repeated loads duplicate entries, and their order is simply the order of arrival.

This matters because repeated loads are a normal path. When a location is added, fetchWeatherForLatLongs is called with no argument, so it goes through the full cached list again and not only the new entry. Unless something elsewhere empties the list in between, which still has to be checked, every location already on screen gains a second report.

Take two saved coordinates, 51.5/-0.1 and 48.9/2.4, where the second answers first. Under the present lines the list becomes the 48.9 report and then the 51.5 report. A second load in which both succeed leaves four reports. With the new lines the first answer publishes a list of one, the second publishes 51.5 followed by 48.9, and the second load replaces each report where it stands, so the list still has two entries in the same order.

I give every saved coordinate a slot, held in a linked map keyed by the latitude and longitude that were asked for. A slot is claimed when a lookup starts and filled when its answer arrives. The published list is the filled slots in map order. Claiming an existing key returns the slot already there and leaves its position alone, so a refresh cannot move an entry.

I considered matching on the report itself, by searching the current list for an equal one. Two fetches for the same place will probably differ in their weather values, so equality would miss exactly the refresh case, and I don't know that a report carries back the exact coordinates requested. The arguments of fetchCurrentWeather are certain, so they make the better key. Clearing the list at the start of fetchWeatherForLatLongs is the other obvious idea, but it would blank the screen during a reload, drop a good report whenever its refresh fails, and do nothing about order.

The claim has to happen inside the coroutine and before the repository call. Coroutines launched one after another on the main dispatcher start in that order, so the slots follow the order of latLongList even though the answers do not. It also keeps every access to the map on the main dispatcher, which the present code already relies on when it uses locationList.value, so no locking is needed even if some caller starts a lookup from another thread.

For failures, the present branch posts errorEvent and forgets which coordinates were involved. I mark the slot as failed there and add retryFailedLocations, which looks up only the marked slots again. The mark is cleared as soon as a retry picks the slot up, so two quick calls do not both repeat the same lookup, and a lookup that is still waiting for its first answer is not marked at all. errorEvent stays a Unit event, because changing its payload would affect whoever observes it.

Suppose 48.9/2.4 fails on the first load while 51.5/-0.1 succeeds. Today the list holds one report, and the only way to fill the gap through these functions without knowing the coordinates is a full reload, which adds 51.5 again. With the slots, the list also holds one report, but the retry issues a single lookup for 48.9/2.4 and its report lands second. If a refresh fails for a place that already has a report, the older report stays in the list and the slot is still marked for retry.

Lookups for the current location stay outside all of this. They get no slot, go to currentLocation through postValue as they do now, and are not repeated by the retry. The default of true for isCurrentLocation must stay, since the two-argument call from the location callback depends on it. The last-location observer passes false explicitly, so its coordinates do get a slot; if they equal a saved pair exactly the two share one entry, and otherwise they keep one of their own, placed by when they were first asked for.

Some differences are visible to observers. Each publication is now a new list, where today one instance is changed and reassigned; I think that is the safer behaviour, because a list already handed out no longer changes underneath its holder. On the other hand, code that edits locationList's value directly would see its edit overwritten by the next saved result, and that needs checking among the users of the property. A saved list containing the same pair twice now yields one entry. A coordinate missing from a later list keeps its entry, as today, because fetchWeatherForLatLongs also accepts partial lists and I can't treat absence as deletion.

Two overlapping lookups for one coordinate remain possible, for example when a reload starts while the first load is still waiting. Whichever success arrives last fills the slot. Cancelling the earlier one would also suppress its navigateEvent, which is more behaviour than I want to alter here. The locations.plus call next to that event builds a new list and throws it away; it plays no part in what the screen shows through locationList, so I leave it alone. The comments describing accumulation and arrival order do need rewriting, since they would become false.

Tests should use a repository whose answers can be released in a chosen order. One should release the second coordinate first and expect the saved order, and another should load twice and expect two entries carrying the newer reports. A third should fail one of two lookups, call the retry, and expect exactly one further request for the failed pair. I would also pin down that a failed refresh keeps the earlier report and that a failed current-location lookup leaves the retry with nothing to do.

@@ -3,9 +3,11 @@
  * repositories. Saved coordinates come from the cache through getLatLongsFromCache, and both
  * checkLatLongsEmpty and fetchWeatherForLatLongs default to that list. Each fetch launches its own
  * coroutine on the main dispatcher, so results for several coordinates arrive independently and in
- * no fixed order. Saved entries accumulate in locationList, while a lookup flagged as the current
- * location goes to currentLocation. Either kind of success also posts navigateEvent, and a failure
- * posts only errorEvent.
+ * no fixed order. Every saved coordinate therefore owns one slot, claimed when its first lookup
+ * starts, and locationList shows the filled slots in that order. A lookup flagged as the current
+ * location goes to currentLocation instead. Either kind of success also posts navigateEvent, and a
+ * failure posts only errorEvent. A failed saved lookup is marked in its slot as well, so that
+ * retryFailedLocations can repeat it.
  */
 package app.bluesky.presentation.locations
 
@@ -42,6 +44,10 @@
     @JvmField
     val locations: List<WeatherReport> = ArrayList()
 
+    // Keyed by the requested latitude and longitude, in the order they were first looked up.
+    // Only touched from coroutines on the main dispatcher.
+    private val savedSlots = linkedMapOf<Pair<Double, Double>, LocationSlot>()
+
     /**
      * Reads the repository synchronously, and runs as the default argument whenever
      * checkLatLongsEmpty or fetchWeatherForLatLongs is called without a list.
@@ -64,6 +70,10 @@
         }
     }
 
+    /**
+     * Calling this again refreshes the entries already in locationList where they stand. An entry
+     * whose coordinates are missing from latLongList is kept.
+     */
     @JvmOverloads
     fun fetchWeatherForLatLongs(latLongList: List<LatLong> = getLatLongsFromCache()) {
         Timber.d("$latLongList")
@@ -75,12 +85,29 @@
     }
 
     /**
+     * Repeats only the saved lookups that failed. Lookups still waiting for an answer and lookups
+     * for the current location are left alone.
+     */
+    fun retryFailedLocations() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val failedSlots = savedSlots.values.filter { it.lookupFailed }
+            failedSlots.forEach { slot ->
+                // Cleared here so that a second call does not repeat the same lookup.
+                slot.lookupFailed = false
+                fetchCurrentWeather(slot.latitude, slot.longitude, false)
+            }
+        }
+    }
+
+    /**
      * Leaving out isCurrentLocation means true, so a two-argument call, from Kotlin or through the
      * Java overload, updates currentLocation instead of locationList.
      */
     @JvmOverloads
     fun fetchCurrentWeather(lat: Double, lon: Double, isCurrentLocation: Boolean = true) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Claimed before the lookup, so the order follows the requests and not the answers.
+            val slot = if (isCurrentLocation) null else claimSlot(lat, lon)
             val currentLocationRequest = getCurrentWeather.repository.getCurrentWeather(
                 lat,
                 lon,
@@ -88,14 +115,10 @@
             )
             when (currentLocationRequest) {
                 is RequestStatus.OnCurrentLocationSuccess -> {
-                    if (!isCurrentLocation) {
-                        // Using .value here relies on the coroutine running on the main
-                        // dispatcher. The same list is changed and then reassigned, so three
-                        // successful saved lookups leave three reports in the order they arrived.
-                        val list = locationList.value ?: arrayListOf()
-                        list.add(currentLocationRequest.location)
-                        locationList.value = list
-
+                    if (slot != null) {
+                        slot.report = currentLocationRequest.location
+                        slot.lookupFailed = false
+                        publishSlots()
                     } else {
                         currentLocation.postValue(currentLocationRequest.location)
                     }
@@ -103,8 +126,30 @@
                     navigateEvent.postValue(Unit)
 
                 }
-                is RequestStatus.OnCurrentLocationFailure -> errorEvent.postValue(Unit)
+                is RequestStatus.OnCurrentLocationFailure -> {
+                    slot?.lookupFailed = true
+                    errorEvent.postValue(Unit)
+                }
             }
         }
     }
+
+    private fun claimSlot(lat: Double, lon: Double): LocationSlot {
+        val slot = savedSlots.getOrPut(lat to lon) { LocationSlot(lat, lon) }
+        slot.lookupFailed = false
+        return slot
+    }
+
+    /**
+     * Using .value here relies on the calling coroutine running on the main dispatcher. Each call
+     * hands out a new list, so a list that an observer already holds does not change.
+     */
+    private fun publishSlots() {
+        locationList.value = savedSlots.values.mapNotNull { it.report }.toMutableList()
+    }
+
+    private class LocationSlot(val latitude: Double, val longitude: Double) {
+        var report: WeatherReport? = null
+        var lookupFailed = false
+    }
 }
